The instrument group table of the mixed source screen can only be driven through the five small toolbar buttons above it. There is no right-click menu on the table rows and no keyboard shortcut for adding, removing, duplicating or moving a group. Users who work through long group lists with the keyboard, or who expect a context menu on a row, have to keep going back to the toolbar icons. The table should offer a context menu and keyboard shortcuts for all five operations. They must obey the same enabling rules as the toolbar, including read-only mode and the protected unassigned group.

Today every structural operation on instrument groups goes through `fillTableToolbar`. It calls `createAddActionToolbar`, `createRemoveActionToolbar` and `createDuplicateActionToolbar` and hands each resulting `CustomAbstractAction` straight to `toolBar.add`. It creates the up and down buttons through `upDownManager` and gives them an update functor that refuses a null selection and the reserved unassigned group. None of these objects is kept after `fillTableToolbar` returns. The add action lives only in a local variable, a selection listener and the toolbar button that wraps it. The remove and duplicate actions are known only to the toolbar buttons that wrap them. `upBtn` and `downBtn` are locals. So nothing else in the panel can reuse them, and nothing in this panel attaches a mouse listener or key binding to `tablePanel.getTable()`.

Take a concrete case. A user selects a mixed source, clicks the third group row, and wants to move it one place up. They have to reach for the small up arrow in the toolbar. Pressing Alt+Up in the table reaches nothing this panel registers. A right-click on the row only does whatever the table panel does by default, which is probably nothing useful. Once shortcuts are installed, Alt+Up with the third row selected clicks the up button, provided its update functor allows it. Right-clicking the row selects it and opens a menu with Add, Remove, Duplicate, Up and Down, each showing its shortcut. With the unassigned group selected (ORDER 10000), the same Alt+Up does nothing, because the button is disabled by `isUnassignedInstrumentGroup`. In the menu the Up and Down entries appear greyed out.

The key design point is that the new entry points must not carry their own copy of the rules. The add action is disabled until a mixed source is picked and stays disabled in read-only mode. The remove action is disabled for the unassigned group through `withUpdateFunctor`. The up/down buttons use their own functor. Duplicating any of that logic in a menu or key handler would drift out of sync the next time someone changes a rule. So I keep the three actions and the two buttons in fields and reuse them. `fillTableToolbar` assigns `addAction`, `removeAction` and `duplicateAction`, then adds them to the toolbar under the same names as before. `upButton` and `downButton` replace the locals. The creation order of the three actions is unchanged, so their selection listeners register in the same order as today.

For the three toolbar actions, binding them directly into the table's action map is enough. A Swing key binding only fires when the bound action reports itself enabled, so the shortcuts inherit exactly the enabled state that the toolbar buttons show. Putting the same actions into a `JPopupMenu` with `add(Action)` gives menu items that track the actions' enabled state and reuse the text and icon those actions already carry. No new resource strings are needed.

The up and down buttons are harder, because they are `JMoButton`s and not actions. Their enabled state comes from the update functor. I wrap each one in a small `AbstractAction` that calls `doClick()` on the button, and only when `isEnabled()` on the button is true. The move therefore still runs through whatever listener `upDownManager` installed, and the renumbering stays in one place. The label and icon of that wrapper are taken from the button's tooltip and icon, so the menu entry reads like the toolbar tooltip.

One subtle trap is the enabled flag of those wrappers. The menu items need a correct enabled state when the menu opens, so I copy `upButton.isEnabled()` and `downButton.isEnabled()` into the menu's wrapper actions right before showing it. If the same wrapper instance were also used as the key binding, a stale false left over from an earlier menu opening would block Alt+Up later, because the binding checks the action's own flag before running it. So the shortcut bindings get their own wrapper instances, which are never disabled and only check the button at invocation time. The menu wrappers live in `moveUpMenuAction` and `moveDownMenuAction`.

For the shortcuts I chose Insert for add, Delete for remove, Ctrl+D for duplicate and Alt+Up and Alt+Down for moving. Shift+F10 and the context menu key open the menu at the selected row. As far as I know the standard table bindings do not use these keys, so plain arrow navigation and Ctrl+arrow selection keep working. The bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of the table. While a cell editor has focus, the editor's own bindings, such as Delete inside a text field, are processed first and consume the key. Deleting characters in a cell therefore never removes a group.

Opening the menu with the mouse has to work on every platform. The popup trigger arrives on press on some systems and on release on others, so the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Before showing the menu, I select the row under the mouse with `setRowSelectionInterval` if it is not already selected. That is probably wired to the panel's `MoSelectionHandler` the same way a left click is. So `selectInstrumentGroup` runs, the right-hand panel follows, and the pending-changes validation in `selectInstrumentGroup` applies just as it does for a normal click. A right-click outside any row leaves the selection alone, because `rowAtPoint` returns -1.

For the keyboard variant, `showTablePopupMenuAtSelection` anchors the menu under the first cell of the selected row using `getCellRect`. With no selection it falls back to the table's top-left corner. There the add entry is still usable, and the other entries are disabled by their own rules.

I considered building a separate set of actions for the menu that call `sourceManagementModel` and `upDownManager.reorder` directly. That would bypass `withValidateChanges`, `withDisableListeners` and the after-creation functors that clear and re-select the table rows. The table would then end up in a different state depending on whether the user clicked an icon or a menu item. Reusing the actions avoids that. Binding the keys on the toolbar instead of the table was also an option, but the toolbar never has focus while the user works in the table, so the bindings would never fire.

Edge cases worth checking. In read-only mode the add action stays disabled through its selection listener, so Insert and the Add entry do nothing. Remove and duplicate follow whatever their builders decide for read-only. The unassigned group cannot be removed by Delete or moved by Alt+Up/Down, because both paths end at the same update functors. With no mixed source selected, the table is empty and add stays disabled. The lambda in `createAddActionToolbar` still refers to its own local `addAction`, which is the same object the new field ends up holding.

Beyond the imports for the Swing key, mouse and menu types and for `Rectangle`, nothing outside the table wiring changes. `isModified`, `commit`, the audit creation and the constructor ordering stay as they are. `installTableShortcuts` and `installTableContextMenu` are called right after `fillTableToolbar` inside `createInstrumentGroupSelectionPanel`, once every action and button exists. The frame that builds this panel keeps calling the same constructor, `isModified` and `commit`, so it needs nothing new.

A test should pin down several things. After a mixed source is selected, the table's input map resolves Insert, Delete, Ctrl+D, Alt+Up and Alt+Down to actions. Triggering the Insert binding on a read-only panel leaves the MoSet unchanged. With the unassigned group selected, firing Alt+Up leaves its ORDER at 10000. The popup menu named "instrumentGroupPopupMenu" holds five items whose enabled states match the toolbar buttons at the moment it opens. One more case guards against the stale-flag trap: open the menu while the up button is disabled, select a movable group, and check that Alt+Up moves it.

@@ -68,12 +68,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MixedSourceManagementPanel extends AbstractJMoPanel {
 
@@ -81,6 +96,19 @@
 	private static final NotInMoFilter<Integer> UNASSIGNED_FILTER = new NotInMoFilter<Integer>(InstrumentGroupType.ORDER, new Integer[] {Integer.valueOf(10000)});
 
 	/**
+	 * Raccourcis clavier de la table des groupes d'instruments. They trigger the same actions as
+	 * the toolbar buttons and are displayed next to the entries of the table's context menu.
+	 */
+	private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke DUPLICATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke MOVE_UP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	/** Keys that open the context menu of the table at the selected row. */
+	private static final KeyStroke[] CONTEXT_MENU_SHORTCUTS = {KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)};
+
+	/**
 	 * Shared by every action and sub-panel: it holds the MoSet, the selection handler, the
 	 * read-only flag and the MoAccess.
 	 */
@@ -103,6 +131,25 @@
 	 */
 	private InstrumentGroupConfigurationPanel instrumentGroupConfigurationPanel;
 	private JMoTablePanel tablePanel;
+
+	/**
+	 * Toolbar actions and buttons of the instrument group table, kept so that the context menu
+	 * and the keyboard shortcuts reuse them and follow the same enabling rules. Set by
+	 * fillTableToolbar during createLayout.
+	 */
+	private CustomAbstractAction addAction;
+	private CustomAbstractAction removeAction;
+	private CustomAbstractAction duplicateAction;
+	private JMoButton upButton;
+	private JMoButton downButton;
+
+	/**
+	 * Context menu of the instrument group table and its move entries, whose enabled state is
+	 * copied from upButton and downButton each time the menu opens.
+	 */
+	private JPopupMenu tablePopupMenu;
+	private Action moveUpMenuAction;
+	private Action moveDownMenuAction;
 
 	/**
 	 * Constructeur du panel.
@@ -178,6 +225,9 @@
 				.addColumn(ATRResource.getString("SV02.instrumentGroupCode"), InstrumentGroupType.CODE)
 				.disableSort().getTablePanel(JMoFilterDialog.ParentProvider.NULL);
 		fillTableToolbar();
+		// Shortcuts and context menu reuse the toolbar actions, so they come after the toolbar.
+		installTableShortcuts();
+		installTableContextMenu();
 		// Fixes the width at 300 pixels and keeps whatever height the table asks for.
 		tablePanel.setPreferredSize(new Dimension(300, tablePanel.getPreferredSize().height));
 
@@ -200,17 +250,146 @@
 	private void fillTableToolbar() {
 		JToolBar toolBar = tablePanel.getToolBar();
 		toolBar.setVisible(true);
-		toolBar.add(createAddActionToolbar()).setName("AddButton");
-		toolBar.add(createRemoveActionToolbar()).setName("RemoveButton");
-		toolBar.add(createDuplicateActionToolbar()).setName("DuplicateButton");
-		JMoButton upBtn = upDownManager.createUpButton();
+		addAction = createAddActionToolbar();
+		removeAction = createRemoveActionToolbar();
+		duplicateAction = createDuplicateActionToolbar();
+		toolBar.add(addAction).setName("AddButton");
+		toolBar.add(removeAction).setName("RemoveButton");
+		toolBar.add(duplicateAction).setName("DuplicateButton");
+		upButton = upDownManager.createUpButton();
 		// Up and down are enabled only when a group is selected and it is not the reserved
 		// unassigned group; the down button below uses the same rule.
-		upBtn.setUpdateFunctor(mo -> mo != null && !isUnassignedInstrumentGroup(mo));
-		toolBar.add(upBtn);
-		JMoButton downBtn = upDownManager.createDownButton();
-		downBtn.setUpdateFunctor(mo -> mo != null && !isUnassignedInstrumentGroup(mo));
-		toolBar.add(downBtn);
+		upButton.setUpdateFunctor(mo -> mo != null && !isUnassignedInstrumentGroup(mo));
+		toolBar.add(upButton);
+		downButton = upDownManager.createDownButton();
+		downButton.setUpdateFunctor(mo -> mo != null && !isUnassignedInstrumentGroup(mo));
+		toolBar.add(downButton);
+	}
+
+	/**
+	 * Branche les raccourcis clavier de la table des groupes d'instruments sur les actions de la
+	 * barre d'outils.
+	 */
+	private void installTableShortcuts() {
+		JTable table = tablePanel.getTable();
+		// Keys that a cell editor handles itself, such as Delete in a text field, are consumed by
+		// the editor before these ancestor bindings are looked at.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+
+		// A key binding fires only while its action is enabled, so binding the toolbar actions
+		// directly gives the shortcuts the same read-only and selection rules as the buttons.
+		bindShortcut(inputMap, actionMap, ADD_SHORTCUT, "addInstrumentGroup", addAction);
+		bindShortcut(inputMap, actionMap, REMOVE_SHORTCUT, "removeInstrumentGroup", removeAction);
+		bindShortcut(inputMap, actionMap, DUPLICATE_SHORTCUT, "duplicateInstrumentGroup", duplicateAction);
+		// The move buttons are not actions: these bindings click the button when it is enabled.
+		// They are separate instances from the menu ones, so they are never left disabled.
+		bindShortcut(inputMap, actionMap, MOVE_UP_SHORTCUT, "moveInstrumentGroupUp", createButtonDelegateAction(upButton));
+		bindShortcut(inputMap, actionMap, MOVE_DOWN_SHORTCUT, "moveInstrumentGroupDown", createButtonDelegateAction(downButton));
+
+		Action showMenuAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTablePopupMenuAtSelection();
+			}
+		};
+		for (KeyStroke keyStroke : CONTEXT_MENU_SHORTCUTS) {
+			bindShortcut(inputMap, actionMap, keyStroke, "showInstrumentGroupMenu", showMenuAction);
+		}
+	}
+
+	private void bindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, Action action) {
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, action);
+	}
+
+	/**
+	 * Crée une action qui clique sur le bouton donné, uniquement s'il est actif. The label and icon
+	 * are taken from the button's tooltip and icon.
+	 */
+	private Action createButtonDelegateAction(JMoButton button) {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button's update functor decides, as on the toolbar, whether the move is allowed.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		};
+		action.putValue(Action.NAME, button.getToolTipText());
+		action.putValue(Action.SMALL_ICON, button.getIcon());
+		return action;
+	}
+
+	/**
+	 * Crée le menu contextuel de la table des groupes d'instruments, qui reprend les actions de la
+	 * barre d'outils.
+	 */
+	private void installTableContextMenu() {
+		tablePopupMenu = new JPopupMenu();
+		tablePopupMenu.setName("instrumentGroupPopupMenu");
+		addTablePopupMenuItem(addAction, ADD_SHORTCUT, "AddMenuItem");
+		addTablePopupMenuItem(removeAction, REMOVE_SHORTCUT, "RemoveMenuItem");
+		addTablePopupMenuItem(duplicateAction, DUPLICATE_SHORTCUT, "DuplicateMenuItem");
+		tablePopupMenu.addSeparator();
+		moveUpMenuAction = createButtonDelegateAction(upButton);
+		moveDownMenuAction = createButtonDelegateAction(downButton);
+		addTablePopupMenuItem(moveUpMenuAction, MOVE_UP_SHORTCUT, "UpMenuItem");
+		addTablePopupMenuItem(moveDownMenuAction, MOVE_DOWN_SHORTCUT, "DownMenuItem");
+
+		tablePanel.getTable().addMouseListener(new MouseAdapter() {
+			// The popup trigger arrives on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTablePopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTablePopupMenu(e);
+			}
+		});
+	}
+
+	private void addTablePopupMenuItem(Action action, KeyStroke shortcut, String name) {
+		JMenuItem menuItem = tablePopupMenu.add(action);
+		// Shows the shortcut bound on the table next to the entry.
+		menuItem.setAccelerator(shortcut);
+		menuItem.setName(name);
+	}
+
+	private void showTablePopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JTable table = tablePanel.getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		// Right-clicking a row selects it first, as a left click does, so that the actions apply
+		// to the group under the mouse; outside the rows the selection is left as it is.
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		showTablePopupMenu(e.getX(), e.getY());
+	}
+
+	private void showTablePopupMenuAtSelection() {
+		JTable table = tablePanel.getTable();
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			// Opens the menu just under the first cell of the selected row.
+			Rectangle cellRect = table.getCellRect(row, 0, true);
+			showTablePopupMenu(cellRect.x, cellRect.y + cellRect.height);
+		} else {
+			showTablePopupMenu(0, 0);
+		}
+	}
+
+	private void showTablePopupMenu(int x, int y) {
+		// The move entries follow their buttons, whose state the selection has just recomputed.
+		moveUpMenuAction.setEnabled(upButton.isEnabled());
+		moveDownMenuAction.setEnabled(downButton.isEnabled());
+		tablePopupMenu.show(tablePanel.getTable(), x, y);
 	}
 
 	private CustomAbstractAction createAddActionToolbar() {
